The table of teacher evaluations allows one row per teacher and class, but the DAO identifies a row by its teacher id alone. Two evaluations of one teacher in different classes therefore share a key, so one can be taken for the other wherever entities are tracked by key. Each teacher and class pair should have its own key, the same whether it comes from a stored row or from an entity. If either id is missing there should be no key, not an exception, and a missing id should read back as missing, not as 0.

The table's primary key is the pair of teacher and class, but the key this DAO hands to greenDAO is only half of it. readKey looks at offset + 0 and returns the teacher id, and getKey for an entity returns Long.valueOf(entity.getTeacherId()). The class id, which setEntity reads from offset + 1, has no influence on either. The comments beside both methods say as much, so the gap is in plain sight.

This matters because greenDAO uses the key as the identity of an entity. When a session keeps an identity scope, it looks up the key before building an object from a cursor row, and a hit returns the object it already has. DaoSession creates this DAO with itself as the session, so such a scope is probably in play, although its type still has to be checked in the session setup.

Take teacher 7 with one evaluation in class 1 of type 3 and another in class 2 of type 5. Today readKey gives 7 for both rows, and getKey gives 7 for both entities. With a scope active, loading the second row can return the object built from the first, so the caller sees class 1 and type 3 where the row says class 2 and type 5. Nothing throws; the data is simply wrong, which makes it hard to notice.

The key therefore has to carry both ids. I could return a small key class or a joined string, but every typed method here already declares Long, and a key class would need its own equality rules. Both ids pass through getInt when an entity is read, so they are 32 bits wide and fit side by side in one long without loss. Packing them keeps the Long signatures as they are, and a Long already compares by value.

The teacher id goes in the upper 32 bits and the class id in the lower 32. For the example, teacher 7 in class 1 becomes 30064771073 and teacher 7 in class 2 becomes 30064771074. The reversed pair, teacher 1 in class 7, becomes 4294967303, so swapping the two ids does not collide either. An arithmetic mix such as a sum or a product would not give that guarantee.

The lower half needs a mask. Widening a negative class id to long fills the upper half with ones, and combining that with the teacher part would wipe the teacher out: class -1 would give -1 for every teacher. Negative ids are unlikely, but the mask costs nothing and makes the mapping one to one over the full int range, so I do not have to argue about which ids can occur.

Both routes to a key must agree, so I want a single place that does the packing, with readKey and getKey both going through it. Duplicating the shift in two methods would invite them to drift apart, and a key from a row that differs from the key of the entity built from that row is as harmful as a shared one. For the same reason readKey should take the ids with getInt, as setEntity does, and not with getLong as it does now.

Missing ids are where the two routes already disagree. readKey returns null when the teacher column is NULL, while getKey throws NullPointerException when it unboxes a null teacher id. Since the key now depends on two values, the rule I want is that a missing half means no key at all. Substituting 0 for the missing half would make an incomplete row share a key with a genuine id of 0.

That rule only holds if setEntity stops hiding NULL. It calls getInt directly, and on Android that generally returns 0 for a NULL integer column. A row with teacher 7 and a NULL class would then have a null key from readKey, yet its entity would report class 0 and produce 30064771072. Reading the two ids through a null-aware helper, shared by setEntity and readKey, keeps both sides null. A caller that reads such a row now gets null for the id instead of 0, which is a deliberate difference. The type column is not part of the identity, so setEntity goes on reading it with getInt.

What I still have to check is the DaoConfig this DAO receives. The packed value identifies an entity in memory; it is not the content of any column. If the configuration declares both columns as the primary key, greenDAO refuses its single-key operations for the table, and the packed key is never bound into a WHERE clause. If it named only TEACHERID, an update or delete by key would compare that column with the packed value and find nothing, so the configuration would have to be brought in line with the table first. I expect it already matches the composite key, but that is an inference.

The stored data does not change. The table definition, the column order and the values bound on insert stay independent of how the key is computed, so existing databases need no migration. The service's known calls, getEvalTeacherVoList and delByClassId, take a class id and not an entity key, so they have no reason to notice. Code that treated the key itself as a teacher id would notice, and getTeacherId is the right source for that.

A test should pin the distinction first: rows for teacher 7 in classes 1 and 2 give different keys, and reading them through a session with an identity scope yields two entities with their own class and type. It should then check that readKey on a row equals getKey on the entity built from it, including a negative class id. Last, a row or entity lacking either id should give a null key without an exception, and the missing id should come back as null.

@@ -2,7 +2,8 @@
  * Stores a TYPE value for each pair of teacher and class in the EVAL_TEACHER table, keyed on both
  * columns, through greenDAO's AbstractDao. Its Object-typed overrides cast and forward to typed
  * versions. getEvalTeacherVoList joins these rows onto the TEACHER table for one class and packs
- * each teacher into a RecordEntity. delByClassId removes all of one class's rows.
+ * each teacher into a RecordEntity. delByClassId removes all of one class's rows. The entity key
+ * is a Long that packs the teacher id and the class id together, so every row has its own key.
  */
 package com.obnenia.dao;
 
@@ -57,8 +58,9 @@
     }
 
     public EvaluationTeacherEntity setEntity(Cursor cursor,EvaluationTeacherEntity entity, int offset) {
-        entity.setTeacherId(cursor.getInt(offset + 0));
-        entity.setClassId(cursor.getInt(offset + 1));
+        // The ids form the key, so a NULL id stays null here and does not turn into 0.
+        entity.setTeacherId(readId(cursor, offset + 0));
+        entity.setClassId(readId(cursor, offset + 1));
 		entity.setType(cursor.getInt(offset + 2));
 
         return entity;
@@ -76,6 +78,16 @@
         return setEntity(cursor,new EvaluationTeacherEntity(), offset);
     }
 
+    /**
+     * Reads one id column, or null if the column is NULL.
+     */
+    private static Integer readId(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
     protected void readEntity(Cursor cursor, EvaluationTeacherEntity entity, int offset) {
         setEntity(cursor, entity, offset);
     }
@@ -83,8 +95,12 @@
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // Only TEACHERID, at offset + 0, is read as the key; CLASSID plays no part.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        // TEACHERID is at offset + 0 and CLASSID at offset + 1. Both are read the same way as in
+        // setEntity, so the key of a row equals the key of the entity built from it.
+        Integer teacherId = readId(cursor, offset + 0);
+        Integer classId = readId(cursor, offset + 1);
+
+        return toKey(teacherId, classId);
     }
 
     @Override
@@ -146,12 +162,12 @@
 	}
     
     /**
-     * Only the teacher id forms the key value, so rows for one teacher in two classes give the
-     * same key. A null teacher id throws NullPointerException on unboxing.
+     * The teacher id and the class id form the key value together, so rows for one teacher in two
+     * classes give different keys. The key is null if either id is null.
      */
     protected Long getKey(EvaluationTeacherEntity entity) {
         if(entity != null) {
-            return Long.valueOf(entity.getTeacherId());
+            return toKey(entity.getTeacherId(), entity.getClassId());
         } else {
             return null;
         }
@@ -160,6 +176,24 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Packs both ids into one key: the teacher id in the upper 32 bits, the class id in the lower
+     * 32 bits. Without both ids there is no key, and the result is null.
+     *
+     * The value only identifies an entity in memory. It is not the content of any column.
+     */
+    private static Long toKey(Integer teacherId, Integer classId) {
+        if (teacherId == null || classId == null) {
+            return null;
+        }
+
+        long high = teacherId.longValue() << 32;
+        // The mask keeps the sign bits of a negative class id out of the teacher's half.
+        long low = classId.longValue() & 0xFFFFFFFFL;
+
+        return Long.valueOf(high | low);
     }
 
     protected void bindValues(SQLiteStatement stmt, EvaluationTeacherEntity entity) {
